Screen readers treat the time display as loose pieces: the minute digits, the label and the running dot are separate nodes, so the number and its unit are never announced together. The view should read out as one phrase, such as "25 min".

The view inflates its layout and keeps three children: the minute digits, the label and the blinking dot. `setMinutes` and `setLabelText` only push text into the two text views. The parent `ConstraintLayout` itself has no content description. An accessibility service therefore probably visits each child on its own, and the user hears "25" and "min" as separate items. The dot carries no meaning for a listener at all. The cause is that the meaning lives in how the children are arranged, and nothing states that meaning in words.

I want the view itself to hold a content description made of the current digits and label. I also want the three children marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the combined phrase is the only thing read. I rebuild the description in a small private helper that both `setMinutes` and `setLabelText` call. That way it follows whichever setter runs last, and call order does not matter. The caller sets the minutes in more than one place and sets the label separately. Building the description from the text views' current text, rather than from the method arguments, keeps the two values in step. I leave the running state out of the phrase for now. Announcing it would need a new localized string resource, and the blink and shader are visual cues anyway.

For edge cases, the label may be empty, or the minutes may still hold whatever the layout starts with. So I trim the joined string to avoid a stray leading or trailing space. With `setMinutes(25)` and label "min", the view today has no description and reads as two nodes; afterwards it is "25 min". With `setMinutes(5)` before any label is set, the description is "5" rather than "5 ". The existing callers keep compiling unchanged, and nothing visual changes.

A test should create the view, call `setLabelText` and `setMinutes` in either order, and check `getContentDescription()`. It should also check that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -85,6 +85,12 @@
         mLabelTextView = findViewById(R.id.text_minutes_label);
         mLabelTextView.setTypeface(timerTypeFace);
         mRunningDot = findViewById(R.id.image_running_dot);
+        // The digits, the label and the dot are read out together through the content
+        // description of this view, so they are hidden from accessibility services on their own.
+        mMinutesTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLabelTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRunningDot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The helper is bound to the minutes text view, and its shader is fetched again on each
         // measure pass.
         mGradientAnimationHelper = new GradientAnimationHelper(mMinutesTextView);
@@ -172,10 +178,19 @@
 
     public void setLabelText(CharSequence text) {
         mLabelTextView.setText(text);
+        updateContentDescription();
     }
 
     public void setMinutes(int minutes) {
         mMinutesTextView.setText(String.valueOf(minutes));
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Reads the digits and the label as one phrase, for example "25 min". Trimming drops
+        // the separator when either text is still empty.
+        String description = mMinutesTextView.getText() + " " + mLabelTextView.getText();
+        setContentDescription(description.trim());
     }
 
     public void setRunning(boolean running) {
